When a remote screen load fails because the network cannot be reached, the user only gets an error, even if a usable copy of a screen already sits in component storage. Code that starts a load should be able to name a stored screen to show in that case. When that screen is found it appears instead of the error, loading ends and on-load completion is reported for it, but the pull-to-refresh time is not marked as updated. If it is not in storage, the network error is reported as today. Loads that name no stored screen must behave exactly as they do now.

The response callback on the remote path treats a NetworkResponse.NetworkError like any other failure: it goes straight to errorHandler.onError with shouldPullToRefresh. Nothing on that path consults component storage, although this same delegate already reads screens from there for local loads. A device without a connection therefore gets an error even when a perfectly good screen is one lookup away. The two sources exist side by side, but a load can only ever use one of them.

The need is for a caller to say which stored screen may stand in. I make that an optional last parameter of invoke, storedFallback, typed as DynamicUIFeatureArgs.Local and defaulting to null. That type already carries the screenId that storage is asked for, so no new notion of a storage key is needed. The refresh delegate and the view model both call invoke today without such an argument, and they keep compiling and keep their present results.

I do not try to derive the stored screen from the remote request. The screenId handed to getScreenDataRemote is a url at its call sites, and whether storage would recognise a url as a key is something I would have to guess. A wrong guess would simply never find anything, and silently. Having the caller name the stored screen makes the link explicit, and it also allows a different screen, such as a general offline one, to take the place of the requested one.

The awkward part is getting that value from invoke to the response callback. Between them sits the launched block, GetScreenDelegateInvokeClosure2x1, which calls getScreenDataRemote with five arguments. An extra parameter on getScreenDataRemote would just sit at its default. A field on the delegate would reach the callback, but two overlapping loads would overwrite each other's value, and the class is documented as holding no screen state of its own.

So I attach the value to the launched job itself, as a small private coroutine context element called StoredScreenFallback. The context belongs to exactly one load and travels with it through whatever suspending calls the block makes. getScreenDataRemote reads it once, next to screenKey, and the handler captures the result. Reading it there rather than inside the callbacks matters because the use case may well run those callbacks in a different context. This does assume that the block calls getScreenDataRemote within its own coroutine or a child of it, which is worth confirming.

One trap with context elements is inheritance. invoke runs in coroutineScope, so it takes on the context of whoever calls it. If a load were started from inside another load that named a fallback, the inner one would pick up the outer screen without asking for it. To rule that out, invoke always installs the element, even when the argument is null, and the element's args are nullable. A null then hides any outer value, and the read in getScreenDataRemote yields null.

I limit the fallback to NetworkError. That variant means no response came back, which is the situation where a stored copy is the best available answer. A ServerError is a real answer from the other side, and covering it with an older screen would hide something the user or the caller probably needs to know. The ServerError branch right below stays as it is. The callback that passes an exception to the error handler also stays untouched.

Calling getScreenDataLocal from the network branch looks tempting, but it is wrong on a miss. As its own comment says, a null result there becomes a RequestException wrapping an IllegalStateException, so the user would hear that a screen is missing from the cache rather than that the network failed. I write a separate helper, showStoredScreen, which returns false without touching anything when storage has no such screen. The branch can then report the original response with its original flag.

When the screen is found, the helper hands it to screenHandlerDelegate, sets loading to Inactive and calls requestCompleted with the stored screen's id. I end loading there and do not rely on onRequestCompletion, because that callback's log text speaks of a success response, and I am not certain it also runs after a network error. If it does not, and ending the indicator is otherwise left to the error handler, a load that skips the error handler would spin forever.

If onRequestCompletion does run, it must not undo or repeat any of this. Its first act today is setPTRLastUpdatedUseCase.invoke(), which would record a fresh update for content that is by definition not fresh. It would also go on to notify the observer, possibly a second time. A captured flag, storedScreenShown, makes completion log that a stored screen was shown and return early. With the flag false, completion proceeds through the timestamp, the Inactive state and the notice in the same order as before.

Take a load of a remote screen with the device offline, where the caller names a Local whose screenId is "home" and storage holds it. Today a caller has no way to express this, and the failure ends in errorHandler.onError(response, false) when the flag is false. With the new behaviour the error handler is not called, "home" reaches the screen handler, loading becomes Inactive and the observer receives the id of the stored screen once. The pull-to-refresh time stays where it was.

Now take the same call with a screenId of "missing" that storage does not hold. showStoredScreen returns false, storedScreenShown stays false, and errorHandler.onError receives the same NetworkError and the same flag as it does today. A load with no fallback gets there even sooner, since the null check short-circuits before storage is read at all. Both cases leave completion on its ordinary route, should it be called.

Some choices stay with the caller. hideErrors still goes into ScreenContent as before, and the fallback applies whether or not it is set, since showing a screen is not an error. On a refresh, the stored copy could replace something newer that is already on display, so a caller that refreshes in place should normally leave the parameter out. If the load itself is local, the remote branch is never reached and the fallback has no effect.

Tests should pin down the found and missing cases, with the error handler never called in the first and called with the untouched response in the second. Another should drive onRequestCompletion after a stored screen and check that the timestamp use case is not invoked and requestCompleted fires only once. A ServerError with a fallback named should still reach the error handler. Last, a load without a fallback, started inside the coroutine of one that has it, should not show the outer stored screen.

@@ -10,6 +10,9 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -104,6 +107,12 @@
         // Read once per call and captured by the handler, so every log line of one request shows
         // the same key.
         val screenKey = viewModelStateRepository.arguments.featureArgs.getScreenKey()
+        // Put in the context by invoke, for this load only. Read here rather than in the callbacks,
+        // because the use case decides which context those run in.
+        val storedFallback = coroutineContext[StoredScreenFallback]?.args
+        // Turns true once a stored screen has stood in for the response, so that completion does
+        // not treat the load as a fresh one.
+        var storedScreenShown = false
         getRemoteScreenUseCase.invoke(
             uuid,
             ScreenContent(screenId, control, hideErrors = hideErrors, isLocalRefresh = isLocalRefresh),
@@ -132,11 +141,18 @@
                     isLocalRefresh: Boolean,
                     shouldPullToRefresh: Boolean,
                 ) {
-                    // Every failure variant goes to the error handler with the pull-to-refresh
-                    // flag passed through; only Success reaches the screen handler.
+                    // A network error is covered by the stored fallback when the caller named one
+                    // and storage holds it. Every other failure, and a network error without a
+                    // usable fallback, goes to the error handler with the pull-to-refresh flag
+                    // passed through.
                     when (response) {
-                        is NetworkResponse.NetworkError ->
-                            errorHandler.onError(response, shouldPullToRefresh)
+                        is NetworkResponse.NetworkError -> {
+                            storedScreenShown =
+                                storedFallback != null && showStoredScreen(storedFallback)
+                            if (!storedScreenShown) {
+                                errorHandler.onError(response, shouldPullToRefresh)
+                            }
+                        }
                         is NetworkResponse.ServerError ->
                             errorHandler.onError(response, shouldPullToRefresh)
                         is NetworkResponse.Success -> {
@@ -158,11 +174,19 @@
                 ) = errorHandler.onError(exception, shouldPullToRefresh)
 
                 // Runs the pull-to-refresh timestamp update, sets loading to Inactive and then
-                // notifies the observer, in that order.
+                // notifies the observer, in that order. After a stored fallback none of this is
+                // done: the content is not fresh, and showStoredScreen has already ended loading
+                // and notified the observer.
                 override fun onRequestCompletion(
                     requestParams: ScreenContent,
                     completedScreenId: String?,
                 ) {
+                    if (storedScreenShown) {
+                        ElriDexLogger.debug(TAG()) {
+                            "OnLoad debug: $screenKey remote data request completed (stored screen shown)"
+                        }
+                        return
+                    }
                     setPTRLastUpdatedUseCase.invoke()
                     loadingStateRepository.updateWith(LoadingState.Inactive)
                     ElriDexLogger.debug(TAG()) {
@@ -174,6 +198,34 @@
                 }
             },
         )
+    }
+
+    /**
+     * Shows a stored screen in place of a remote response that never arrived, ends loading and
+     * reports completion with the id of the stored screen. Returns false, having changed nothing,
+     * when storage does not hold the screen, so that the network error can still be reported.
+     */
+    private suspend fun showStoredScreen(screenLocal: DynamicUIFeatureArgs.Local): Boolean {
+        val storedScreen =
+            getScreenFromComponentStorageUseCase.invoke(screenLocal.screenId) ?: return false
+        screenHandlerDelegate.onScreenData(storedScreen)
+        // Ended here as well as in onRequestCompletion, since the error handler is bypassed.
+        loadingStateRepository.updateWith(LoadingState.Inactive)
+        ElriDexLogger.debug(TAG()) {
+            "OnLoad debug: stored screen ${storedScreen.id} shown after a network error"
+        }
+        onLoadSideEffectHandler.requestCompleted(storedScreen.id)
+        return true
+    }
+
+    /**
+     * Carries the stored fallback of one load from invoke to getScreenDataRemote. Null args mean
+     * that the load has no fallback.
+     */
+    private class StoredScreenFallback(
+        val args: DynamicUIFeatureArgs.Local?,
+    ) : AbstractCoroutineContextElement(StoredScreenFallback) {
+        companion object Key : CoroutineContext.Key<StoredScreenFallback>
     }
 
     /**
@@ -210,12 +262,18 @@
     /**
      * Because the body runs in coroutineScope, this call suspends until the launched load job
      * finishes or is cancelled.
+     *
+     * @param storedFallback the stored screen to show when a remote load ends in a network error.
+     * With null, or when storage does not hold the screen, the error is reported instead. Other
+     * failures are always reported, and a local load ignores this. Leave it out when refreshing a
+     * screen in place, as the stored copy may be older than what is on display.
      */
     suspend operator fun invoke(
         cacheControl: CacheControl,
         args: DynamicUIFeatureArgs = viewModelStateRepository.arguments.featureArgs,
         isLocalRefresh: Boolean = false,
         hideErrors: Boolean = false,
+        storedFallback: DynamicUIFeatureArgs.Local? = null,
     ) = coroutineScope {
         // Loading is marked Active before the job starts, so observers see it even before the
         // request's own start callback runs.
@@ -223,6 +281,9 @@
         // The job reference replaces any earlier one on the controller, which lets other code
         // cancel the current load.
         jobController.getScreenDataJob = launch(
+            // Installed even when there is no fallback, so that a load started from within another
+            // load does not inherit the outer one's stored screen.
+            context = StoredScreenFallback(storedFallback),
             block = GetScreenDelegateInvokeClosure2x1(
                 this@GetScreenDelegate,
                 isLocalRefresh,
